Searching videos in the upload chooser only finds matches in albums whose videos have already been fetched by expanding them. Anything in an album the user has not opened is silently left out, so the search looks broken exactly when it is most useful. A keyword should be matched against the videos of every album, without blocking the screen, and the loading view should show until the first match arrives or the search ends. Results must belong to the latest search only: an earlier search that is still finishing must never add entries or duplicates.

The filter task walks the albums and, for each one, looks at mediaList only when it is neither null nor empty. A null list is what an album has until something fetches its videos, and the only code here that does so is the expand listener, which runs queryMediaByBucket when the user opens the album. The existing comment says as much: videos not yet fetched are not searched. So the outcome of a search depends on which albums happen to have been opened beforehand, and nothing on the screen hints at that.

Take two albums. Camera has been expanded and holds "beach.mp4"; Trips has never been expanded, has a null mediaList, and contains "Beach day.mp4" in the media index. With the keyword "beach", the present loop posts one entry for Camera, skips Trips and sends the closing message, so the user sees one video. With the new task, Trips is queried when the loop reaches it, "Beach day.mp4" matches because the test ignores case, and two entries arrive in album order.

The obvious alternative is to fetch every album's videos as soon as the loader delivers the albums. I don't want that: it makes everybody pay for a search that most visits probably never run. Another is to call the expand listener's code for all albums when a keyword arrives, but that query runs on the main thread, which is bearable for one album and not for a whole library. The filter task is already a worker, so it is the natural place to fetch what is missing.

The worker must not write the fetched list into the album itself, though. The album objects back the adapter of the album list, and changing their contents from another thread without a notification is how list views end up with inconsistent counts. So the worker sends the album and its videos to the handler, which stores them on the main thread and notifies groupAdapter. Later expansions then find a non-null mediaList and skip their query, and later searches reuse it too.

There is a small race with the user expanding the same album while the search is fetching it. The handler only stores the fetched list if mediaList is still null, so whichever arrives first stays. The opposite case, where a second search starts before the handler has stored a list, costs one repeated query and nothing else. If the query returns null, the worker treats the album as having no videos and sends nothing, so expanding it tries again as today.

Once searches can take longer, the way an old one is recognised matters more. At present the task compares its keyword with filterKeyword, a plain field written on the main thread, and only after it has built a matching album. An album with no match never reaches that test, so a replaced search can walk a long run of unmatched albums while holding the lock. With a query per album that delay would become noticeable, because the new search waits for the lock.

Comparing keywords is also simply the wrong test. If the same keyword arrives twice, or the albums are loaded again while a keyword is set, both tasks consider themselves current. Say "beach" is sent again while the first task is still in its loop: searchMedia clears resultBuckets and starts a second task, the first one goes on posting its remaining albums, and then the second posts all of them. Those remaining albums appear twice. Even with different keywords, a task can pass its check just before the keyword changes and post just after removeMessages has run.

A number per search settles all of these. searchMedia increments searchId on the main thread, the task keeps the value it was started with, and every result message carries it in arg1. The handler drops a result whose number is not the current one, and that comparison happens on the same thread as the increment, so there is no window left between them. In the repeated "beach" case the first task carries 1 and the second 2, and only messages with 2 are shown. The worker reads the field too, hence volatile; only the main thread ever writes it.

The same number covers clearing the keyword, because searchId moves on before the empty case returns. The handler's check for an empty filterKeyword therefore becomes redundant and gives way to the number. A replaced task can also leave without its closing message, since the search that replaced it sends its own. Fetched videos are treated differently: they are correct for their album whichever search asked for them, so the handler keeps them without looking at the number.

The task checks the number before each album, so before each possible query. A replaced search therefore finishes at most the album it is on, and the lock passes on soon afterwards. onDestroy increments the number as well, which stops a running search from querying album after album for a screen that is gone. That needs no access to the handler, which may never have been created if the view was not.

I give the worker its own MediaIndex rather than sharing thumbnailLoader. An expansion can now query at the same moment as the search, and whether one instance tolerates that still has to be checked. Two instances avoid relying on the answer, and the lock already guarantees that only one search uses the second one at a time. Both are created in onCreate. The query arguments have to match those of the expand listener, the value 17 included, so that an album holds the same videos whichever path filled it.

The albums are copied into a new list when the search starts, so the worker no longer reads the buckets field at whatever moment it obtains the lock. If a reload brings different albums, the reload starts its own search over them. What the worker does with a match stays as it was: a new AlbumModel with id 0, the same display name and cover, and a fresh list of matches, with unnamed videos still skipped.

The start of a search needs attention too. searchMedia clears resultBuckets in place, and that is the list the result adapter is bound to, yet the adapter is not told until the next message arrives. Now that a query may sit in between, I notify it immediately. I also show loadingLayout and hide both lists, because leaving the album list up during a longer search looks as if the keyword was ignored. The first match or the closing message brings the result list in. One visible effect is that result groups probably start out collapsed for every new keyword.

Tests should pin down a few things: a match in an album with a null mediaList is found and the album keeps the fetched list afterwards; the same keyword sent twice in quick succession yields each album once; a result message with an old number leaves resultBuckets untouched; a search without matches still ends with the loading view hidden and an empty result list; and clearing the keyword mid-search returns to the album list and stays there. For the rest of the program nothing changes: the pager adapter refers to this fragment by its class, and neither the class nor its creation is affected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick videos to upload from a list of video albums, and narrows that list to
  * matching videos when a keyword arrives on the event bus. A loader supplies the albums, and each
- * album fetches its videos from the media index the first time it is expanded. A keyword starts a
- * background thread that copies matching videos into new album entries and posts them one at a
- * time to a main-thread handler, which fills a second list and swaps it into view. The album list,
- * the result list and the keyword are shared between the UI thread and that worker. onCreate must
- * run before onViewReady, which creates the handler and the name list that searches and adapters
- * rely on.
+ * album gets its videos from the media index when it is first expanded or first searched. A keyword
+ * starts a background thread that walks every album, fetches the videos of those that have none
+ * yet, copies matching videos into new album entries and posts them one at a time to a main-thread
+ * handler, which fills a second list and swaps it into view. Fetched videos go back to their album
+ * through the same handler, so albums and lists change on the main thread only. Searches are
+ * numbered, and results that a replaced search still posts are dropped by that number. onCreate
+ * must run before onViewReady, which creates the handler and the name list that searches and
+ * adapters rely on.
  */
 package com.wellelia.cloud.fragment.netdisk;
 
@@ -52,10 +54,16 @@
     private VideoChooserAdapter groupAdapter;
     private VideoChooserAdapter resultAdapter;
     /**
-     * Current search text, written on the main thread and read by the search thread; the empty
-     * string means no search, and the album list is shown.
+     * Current search text, used on the main thread only; the empty string means no search, and the
+     * album list is shown.
      */
     private String filterKeyword = "";
+    /**
+     * Number of the latest search, raised whenever a search starts or the running one is no longer
+     * wanted. Written on the main thread only, and read by the search thread to notice that it has
+     * been replaced.
+     */
+    private volatile int searchId;
     /**
      * Albums built by the latest search; created on the first search and then cleared in place, so
      * the result adapter, which holds this same list, stays attached to it.
@@ -66,12 +74,34 @@
      */
     private List<String> bucketNames;
     /**
-     * Held by each filter task for its whole run, so two searches never walk the albums at the
-     * same time.
+     * Held by each filter task for its whole run, so two searches never walk the albums or use
+     * searchIndex at the same time.
      */
     private final Object lock = new Object();
     private VideoListHandler handler;
     private MediaIndex thumbnailLoader;
+    /**
+     * Queried by the search thread, apart from thumbnailLoader, which serves expansions on the main
+     * thread and may be busy at the same moment.
+     */
+    private MediaIndex searchIndex;
+
+    private static final int MSG_SEARCH_RESULT = 1;
+    private static final int MSG_VIDEOS_FETCHED = 2;
+
+    /**
+     * Videos that a search has read from the media index, on their way to the album they belong to.
+     */
+    private static class FetchedVideos {
+
+        private final AlbumModel album;
+        private final List<MediaModel> mediaList;
+
+        FetchedVideos(AlbumModel album, List<MediaModel> mediaList) {
+            this.album = album;
+            this.mediaList = mediaList;
+        }
+    }
 
     /**
      * Runs on the looper of the thread that creates it, and holds the fragment weakly so a queued
@@ -89,13 +119,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (fragmentRef.get() == null) return;
-            // What 1 carries one matching album in obj, or nothing when the search thread has
-            // finished; while a keyword is set, either kind brings the result list into view, so a
-            // search with no matches still hides the album list.
             switch (msg.what) {
-                case 1: {
-                    // With no keyword the album list stays shown.
-                    if ("".equals(fragmentRef.get().filterKeyword)) {
+                // The album keeps the videos unless an expansion has filled it meanwhile. They are
+                // right for the album even if the search that fetched them has been replaced.
+                case MSG_VIDEOS_FETCHED: {
+                    FetchedVideos fetched = (FetchedVideos) msg.obj;
+                    if (fetched.album.mediaList == null) {
+                        fetched.album.setMediaList(fetched.mediaList);
+                        fragmentRef.get().groupAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+                // Carries the search number in arg1 and one matching album in obj, or no album when
+                // the search has finished; either kind brings the result list into view, so a
+                // search with no matches still ends the loading view.
+                case MSG_SEARCH_RESULT: {
+                    // A search that was replaced or cleared shows nothing more.
+                    if (msg.arg1 != fragmentRef.get().searchId) {
                         break;
                     }
                     if (msg.obj != null) {
@@ -120,56 +160,81 @@
     }
 
     /**
-     * Filters on a worker thread; keyword is the text at the start, so the task can notice when a
-     * newer search has replaced it.
+     * Filters every album on a worker thread. The albums are those present when the search began,
+     * and id is the number of the search, so the task can notice when it is no longer the latest.
      */
     private class BucketFilterTask implements Runnable {
 
-        private String keyword;
-
-        public BucketFilterTask(String keyword) {
+        private final int id;
+        private final String keyword;
+        private final List<AlbumModel> albums;
+
+        public BucketFilterTask(int id, String keyword, List<AlbumModel> albums) {
+            this.id = id;
             this.keyword = keyword;
+            this.albums = albums;
         }
 
         @Override
         public void run() {
             synchronized (lock) {
-                // Albums with a null or empty video list are passed over, so videos not yet
-                // fetched for an album are not searched.
-                for (AlbumModel bucket : buckets) {
-                    List<MediaModel> mediaList = bucket.mediaList;
-                    if (mediaList != null && !mediaList.isEmpty()) {
-                        AlbumModel resultBucket = new AlbumModel(String.valueOf(0), bucket.displayName, bucket.coverPath);
-                        List<MediaModel> resultMediaList = new ArrayList<>();
-                        for (MediaModel mediaModel : mediaList) {
-                            // Videos without a name are skipped before the match test; matches go
-                            // into a fresh copy of the album, so the source album's list is left
-                            // as it was.
-                            if (mediaModel.displayName != null && TextUtil.containsIgnoreCase(mediaModel.displayName, keyword)) {
-                                resultMediaList.add(mediaModel);
-                            }
-                        }
-                        if (resultMediaList.isEmpty()) {
-                            continue;
-                        }
-                        resultBucket.setMediaList(resultMediaList);
-                        // the keyword changed meanwhile, stop filtering
-                        if (!keyword.equals(filterKeyword)) {
-                            break;
-                        }
-                        // Each matching album is posted as soon as it is built, so results appear
-                        // album by album while the scan goes on.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = resultBucket;
-                        msg.sendToTarget();
-                    }
-
+                for (AlbumModel album : albums) {
+                    // Checked before each album, and so before each query; a replaced search needs
+                    // no closing message, because the newer one sends its own.
+                    if (id != searchId) {
+                        return;
+                    }
+                    List<MediaModel> matches = findMatches(loadVideos(album));
+                    if (matches.isEmpty()) {
+                        continue;
+                    }
+                    // Matches go into a fresh copy of the album, posted as soon as it is built, so
+                    // results appear album by album while the scan goes on.
+                    AlbumModel resultBucket = new AlbumModel(String.valueOf(0), album.displayName, album.coverPath);
+                    resultBucket.setMediaList(matches);
+                    postResult(resultBucket);
                 }
                 // The closing empty message lets the handler show the result list even when
-                // nothing matched or the scan stopped early.
-                handler.sendEmptyMessage(1);
-            }
+                // nothing matched.
+                postResult(null);
+            }
+        }
+
+        /**
+         * Returns the album's videos, with the same query as an expansion if it has none yet. The
+         * album itself is filled by the handler, since the album list on screen reads it.
+         */
+        private List<MediaModel> loadVideos(AlbumModel album) {
+            List<MediaModel> mediaList = album.mediaList;
+            if (mediaList == null) {
+                mediaList = searchIndex.queryMediaByBucket(album.bucketId, 17);
+                if (mediaList != null) {
+                    handler.obtainMessage(MSG_VIDEOS_FETCHED, new FetchedVideos(album, mediaList)).sendToTarget();
+                }
+            }
+            return mediaList;
+        }
+
+        private List<MediaModel> findMatches(List<MediaModel> mediaList) {
+            List<MediaModel> matches = new ArrayList<>();
+            if (mediaList == null) {
+                return matches;
+            }
+            for (MediaModel mediaModel : mediaList) {
+                // Videos without a name are skipped before the match test.
+                if (mediaModel.displayName != null && TextUtil.containsIgnoreCase(mediaModel.displayName, keyword)) {
+                    matches.add(mediaModel);
+                }
+            }
+            return matches;
+        }
+
+        private void postResult(AlbumModel resultBucket) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_SEARCH_RESULT;
+            msg.arg1 = id;
+            msg.obj = resultBucket;
+            msg.sendToTarget();
         }
     }
 
@@ -191,8 +256,8 @@
     }
 
     /**
-     * Fills an album's videos the first time it is expanded; both lists use it, each with its own
-     * adapter and album list.
+     * Fills an album's videos when it is expanded and no search has fetched them yet; both lists
+     * use it, each with its own adapter and album list.
      */
     private class BucketExpandListener implements ExpandableListView.OnGroupExpandListener {
 
@@ -235,9 +300,10 @@
 
     private void searchMedia() {
         if (buckets == null) return;
-        // Drops results still queued from an earlier search, so they are not added after the list
-        // is cleared below.
-        handler.removeMessages(1);
+        // Drops results still queued from an earlier search; the new number makes the handler
+        // ignore any that the earlier search posts from now on, and tells that search to stop.
+        handler.removeMessages(MSG_SEARCH_RESULT);
+        searchId++;
         if ("".equals(filterKeyword)) {
             loadingLayout.setVisibility(View.GONE);
             groupList.setVisibility(View.VISIBLE);
@@ -248,10 +314,18 @@
             resultBuckets = new ArrayList<>();
         } else {
             resultBuckets.clear();
-        }
-        // A new thread for each keyword; an older task stops when it sees the keyword has changed,
+            // The adapter holds this same list, and the first result may take a while.
+            if (resultAdapter != null) {
+                resultAdapter.notifyDataSetChanged();
+            }
+        }
+        // Shown until the first match or the closing message brings the result list into view.
+        loadingLayout.setVisibility(View.VISIBLE);
+        groupList.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        // A new thread for each search; an older task stops when it sees the number has changed,
         // and the lock makes this one wait until it does.
-        new Thread(new BucketFilterTask(filterKeyword)).start();
+        new Thread(new BucketFilterTask(searchId, filterKeyword, new ArrayList<>(buckets))).start();
     }
 
     @Override
@@ -294,8 +368,10 @@
                         onFilterChanged(event);
                     }
                 }));
-        // Created here, before the view exists, because expanding an album queries it.
+        // Created here, before the view exists, because expanding an album queries the first and
+        // searching queries the second.
         thumbnailLoader = new MediaIndex();
+        searchIndex = new MediaIndex();
         super.onCreate(savedInstanceState);
     }
 
@@ -307,6 +383,8 @@
     @Override
     public void onDestroy() {
         disposeAll();
+        // Stops a running search before its next album and keeps its results from being shown.
+        searchId++;
         super.onDestroy();
     }
 }
